When a disc that is still moving is sent to a new target, for example when falling discs are redirected during a reset, it starts the new motion from a standstill. The disc visibly stops and creeps off again instead of carrying on. A move whose new target is exactly where the disc already sits also produces an undefined direction, which turns the position into NaN until it arrives. Redirected discs should keep the part of their speed that heads toward the new target. A zero-length move should behave cleanly. Moves from rest and moves without animation must stay exactly as they are.

Today animateTo records the current position as the start, computes a unit direction toward the new target and resets startTime. advance then computes the distance travelled as t = time · (time · 0.00001) / 2 · accel and places the disc at start + dir · t. The formula only describes motion from rest, because the distance at time zero is zero and its growth at time zero is zero too. Whenever animateTo changes the target of a disc that is still under way, the speed it built up is thrown away. The disc freezes for a moment and then accelerates again from nothing.

One caller redirects discs that are still falling during a reset. It calls animateTo with disc.posX and a new target depending on reset, and it does this for every disc in the falling list. Those are exactly the discs that usually carry speed. That is where the jerk shows.

A second, smaller defect sits in the same lines. If the new target differs from the old one but equals the current position, distance is 0 and dirX /= distance turns each direction component into NaN (0 / 0). advance then computes startX + NaN · t, which is NaN even when t is 0. The node is translated to NaN until t exceeds 0 and the arrival branch snaps the disc to the target. That case matters for carrying speed as well, because the projection of the old velocity onto the direction would be NaN too.

I want the motion to begin with an initial speed. If a disc starts with speed v0 along its direction, it covers t = v0 · time + accel · time² · 0.00001 / 2. Its speed at any moment is the derivative, v0 + accel · time · 0.00001, in units per millisecond. I store two floats next to distance. startSpeed is the speed at startTime. speed is the speed as of the last advance. advance writes speed in the else branch, sets it to 0 on arrival, and uses startSpeed in the formula for t. At the top of animateTo, before the start and direction are overwritten, I build the present velocity vector as dir · speed, but only while startTime is not -1. A disc at rest therefore contributes nothing. After the new unit direction is known, startSpeed is the dot product of that velocity with the new direction, clamped at 0.

I clamp rather than allow a negative start speed. A negative value would make the disc keep drifting away from its new target, past its current position, before turning around. Arrival is only tested as t > distance. That drift would also move the disc further from where the caller just told it to go. With the clamp, a disc that reverses or turns sideways starts from rest exactly as today. Only the component that already points at the target survives.

An alternative is to compute the speed inside animateTo from the elapsed time. animateTo does not know the acceleration, though, because callers pass it to advance each frame: 10 in one scene and cellSize in the other. Keeping the last speed from advance avoids guessing it. The speed can lag by the time since the last frame, but that is one frame's worth of acceleration and is harmless.

The zero-length case is handled by dividing only when distance > 0. When distance is 0, the differences target − start are already 0, so the direction stays at zero. The dot product then gives startSpeed 0, and advance keeps the disc at its start. I deliberately still set startTime, so isAnimating stays true and the first advance with positive t reports arrival as it does now. A caller plays the landing sound when a disc stops animating right after an advance, and that still happens.

The non-animated path uses a trick. startTime lies 10 s in the future, so advance sees time −10000, and t = 1000 / 2 · 10 = 5000 at acceleration 10. A start speed would break this, because startSpeed · (−10000) is negative and could cancel the quadratic term. So in that branch I force startSpeed and speed back to 0 and keep the trick, and I rewrite its comment to say the disc starts from rest. setPosition also zeroes both fields, since it snaps the disc and stops it. The class header and the comment above t describe motion from rest only, so I update both to mention the start speed.

A worked example at acceleration 10, with a disc that has fallen for 200 ms: t = 40000 · 0.00001 / 2 · 10 = 2 units, and speed = 0.02 units per ms. Suppose it is redirected further along the same line. Under the present lines, 100 ms later it has moved 10000 · 0.00001 / 2 · 10 = 0.5 units. Under the new lines it has moved 0.02 · 100 + 0.5 = 2.5 units, which continues the old motion smoothly. If it is redirected back the way it came, the dot product is −0.02. That clamps to 0 and gives 0.5 units, the same as today. A disc set with setPosition and then animated starts with startTime −1, so the velocity is zero and the motion is unchanged.

Tests should pin down several things. A move from rest covers the same distances as before. A retarget along the same direction continues at the carried speed. A reversed or perpendicular retarget starts from rest. A zero-length retarget never produces NaN and still lands on the next advance. A non-animated move lands on the first advance even when the disc had speed. setPosition during a motion drops the speed, so a following animateTo starts from rest.

@@ -1,7 +1,9 @@
 /*
  * Moves a scene node in a straight line to a target, covering a distance that grows with the
  * square of elapsed time. setPosition snaps position and target and stops motion, animateTo starts
- * a motion only when the target changes, and advance recomputes the position from the clock.
+ * a motion only when the target changes, and advance recomputes the position from the clock. A
+ * motion that replaces one still under way starts with the part of the old velocity that points at
+ * the new target, so a redirected disc does not drop back to rest.
  */
 package com.telbeza.fourinarow;
 
@@ -16,6 +18,9 @@
 	float targetX, targetY, targetZ;
 	float dirX, dirY, dirZ;
 	float distance;
+	// Speed along dir in units per ms: startSpeed at startTime, speed as of the last advance.
+	float startSpeed;
+	float speed;
 
 	boolean settled = false;
 	boolean soundOnLand = true;
@@ -28,6 +33,7 @@
 		this.targetY = y;
 		this.targetZ = z;
 		startTime = -1;
+		startSpeed = speed = 0;
 		if (node != null)
 			node.translate(x, y, z);
 		this.settled = false;
@@ -35,6 +41,13 @@
 
 	public void animateTo(float x, float y, float z, boolean animate) {
 		if (targetX != x || targetY != y || targetZ != z) {
+			// Velocity the disc has now, taken from the last advance; zero when it is at rest.
+			float velX = 0, velY = 0, velZ = 0;
+			if (startTime != -1) {
+				velX = dirX * speed;
+				velY = dirY * speed;
+				velZ = dirZ * speed;
+			}
 			startX = posX;
 			startY = posY;
 			startZ = posZ;
@@ -45,16 +58,25 @@
 			dirY = targetY - startY;
 			dirZ = targetZ - startZ;
 			distance = (float) Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
-			dirX /= distance;
-			dirY /= distance;
-			dirZ /= distance;
-			// Without animation the start lies 10 s ahead, so advance sees time −10000 ms, t =
-			// 1000 / 2 · 10 = 5000 at acceleration 10, and any shorter distance is reached on the
-			// first step.
-			if (animate == false)
+			// A move of length zero keeps its direction at zero instead of dividing by zero.
+			if (distance > 0) {
+				dirX /= distance;
+				dirY /= distance;
+				dirZ /= distance;
+			}
+			// Keep the part of the current velocity that points at the new target. A disc that was
+			// moving away from it, or sideways, starts from rest as before.
+			startSpeed = Math.max(0f, velX * dirX + velY * dirY + velZ * dirZ);
+			speed = startSpeed;
+			// Without animation the disc starts from rest and the start lies 10 s ahead, so advance
+			// sees time −10000 ms, t = 1000 / 2 · 10 = 5000 at acceleration 10, and any shorter
+			// distance is reached on the first step.
+			if (animate == false) {
+				startSpeed = speed = 0;
 				startTime = System.currentTimeMillis() + 10000;
-			else
+			} else {
 				startTime = System.currentTimeMillis();
+			}
 		}
 	}
 
@@ -69,16 +91,19 @@
 			return false;
 
 		float time = System.currentTimeMillis() - startTime;
-		// t = accel · time² · 0.00001 / 2 units; at acceleration 10, 200 ms gives 2 units.
+		// t = startSpeed · time + accel · time² · 0.00001 / 2 units; from rest at acceleration 10,
+		// 200 ms gives 2 units, and the speed then is 10 · 200 · 0.00001 = 0.02 units per ms.
 		float scaledTimeSquared = time * (time * 0.00001f);
-		float t = scaledTimeSquared / 2 * accel;
+		float t = startSpeed * time + scaledTimeSquared / 2 * accel;
 		boolean arrived = t > distance;
 		if (arrived) {
 			startTime = -1;
+			speed = 0;
 			posX = targetX;
 			posY = targetY;
 			posZ = targetZ;
 		} else {
+			speed = startSpeed + time * 0.00001f * accel;
 			posX = startX + dirX * t;
 			posY = startY + dirY * t;
 			posZ = startZ + dirZ * t;
